The language list that goes into every request is computed once per process from the system configuration and then kept forever. If the user changes the device language or reorders the preferred languages while the app is running, every later request keeps reporting the old languages until the process dies. Requests should always carry the device's current language preferences. The list should still not be rebuilt on every request when nothing relevant has changed, and configuration changes that do not touch languages, such as rotation, should not force a rebuild.

Today `buildRequest` fills `builder.languages` from the static `cachedLocales`. Inside a block synchronized on `ApiRequestFactory.class` it checks `cached == null`. Only then does it read `Resources.getSystem().getConfiguration()`, turn it into a `LocaleSet` through `LocaleUtil.fromConfiguration`, collect each locale's `toLanguageTag()` into an `ArrayBackedList` (or `ArrayBackedList.EMPTY` when there are none) and store the result back into `cachedLocales`. Once that field is non-null, nothing ever looks at the configuration again.

That is the cause of the stale data. The field is static, so it outlives every factory instance, and nothing records which configuration the list came from. For example, take a device whose only language is en-US. The first request gets a list holding "en-US". The user then switches the system language to de-DE without killing the app. Every following request still reports "en-US", because the null check short-circuits. With the new lines, the next request notices the locale change and rebuilds the list, so it reports "de-DE".

I don't want to drop the cache and rebuild on every call. Each request would then pay for the configuration conversion and an array of tags, and the existing lock and static field show that avoiding this work was intended. What is missing is a record of what the cache was built from. I keep a private static `cachedLocaleConfiguration` next to `cachedLocales`, guarded by the same class lock. When the list is rebuilt, I store a copy of the configuration it came from. On later calls I compare the live configuration against that copy with `Configuration.diff` and look only at the `ActivityInfo.CONFIG_LOCALE` bit. A rotation or a night-mode switch sets other bits of the diff and leaves the cached list alone. A change of language or of the preferred-language order sets the locale bit and triggers a rebuild.

The copy matters. `Resources.getSystem().getConfiguration()` probably hands back an object that the framework updates in place. If I kept that reference instead of `new Configuration(configuration)`, comparing it later with the live object would compare the object with itself and never report a difference, which would bring the bug back quietly.

I also restructure where this logic lives. The locale-caching code sits in the middle of `buildRequest`, between the builder's identity fields and its version fields, and it would grow further with the new condition. I move it into a private static method, `currentLanguages()`, that reads the configuration, decides whether to rebuild and returns the list. The small comparison goes into `localesChanged(Configuration)`. `buildRequest` then just assigns `builder.languages` from that method, followed by the same `enabled`, `version`, `type`, `appVersion`, `sourceId` and `moduleVersion` assignments in the same order and with the same values. The loop that builds the tags keeps its current body, including its existing locals. The only difference is that it converts the configuration it was handed instead of fetching it a second time, so the list and the stored copy always come from the same snapshot.

Locking stays as it is. The read of `cachedLocales`, the configuration read, the comparison, the rebuild and both stores all happen inside `synchronized (ApiRequestFactory.class)`. Two threads building requests at once therefore cannot pair a new list with an old configuration snapshot or the other way round. `localesChanged` reads `cachedLocaleConfiguration` and is only called from inside that block, and I note that requirement in a comment on it.

There are some edge cases. On the first call both fields are null and the list is built exactly as before. `cachedLocales` stays public and is still written whenever a rebuild happens, so anything else that reads it sees the current list. Suppose some other code assigns `cachedLocales` without a configuration ever having been recorded. `localesChanged` treats a missing snapshot as a change, so the list is rebuilt once from the real configuration and from then on it is tracked like any other. When the device has no locales, the result is still `ArrayBackedList.EMPTY`, and it is cached against the configuration like any other result.

Nothing about the factory's construction or its other fields changes, and `SwitchCallable` only casts its target to `ApiRequestFactory`, so it is unaffected. The only visible difference for users of `buildRequest` is that `languages` now follows the system configuration after the first call. Two imports are needed: `android.content.res.Configuration` for the snapshot and `android.content.pm.ActivityInfo` for the locale bit.

A test should build a request, then change the system locale, build another and expect the new tag in `languages`. It should also check that changing only the orientation returns the same list instance as before, and that two requests with no change in between share one instance. A further case is a configuration whose locale list is reordered, for example "en-US, fr-FR" becoming "fr-FR, en-US". That should produce a rebuilt list in the new order, since the order of preferred languages is part of what the request reports.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.Arrays;
@@ -9,6 +11,7 @@
 
 public final class ApiRequestFactory {
     public static ArrayBackedList cachedLocales;
+    private static Configuration cachedLocaleConfiguration;
     public static final KeyValueMap OPTIONAL_MODULES = KeyValueMap.create(1,
             new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
     public final String packageName;
@@ -47,12 +50,25 @@
         SettingsBuilder builder = new SettingsBuilder();
         builder.packageName = this.packageName;
         builder.signature = this.signature;
+        builder.languages = ApiRequestFactory.currentLanguages();
+        builder.enabled = Boolean.TRUE;
+        builder.version = version;
+        builder.type = type;
+        builder.appVersion = this.versionTask.isSuccessful() ? (String) this.versionTask.getResult() : this.defaultVersion.getVersion();
+        builder.sourceId = 10;
+        builder.moduleVersion = this.moduleVersion;
+        return builder;
+    }
 
+    // Returns the device's language tags, rebuilding the cached list whenever the
+    // system locales differ from the configuration it was built from.
+    private static ArrayBackedList currentLanguages() {
         ArrayBackedList cached;
         synchronized (ApiRequestFactory.class) {
             cached = ApiRequestFactory.cachedLocales;
-            if (cached == null) {
-                LocaleSet locales = LocaleUtil.fromConfiguration(Resources.getSystem().getConfiguration());
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            if (cached == null || ApiRequestFactory.localesChanged(configuration)) {
+                LocaleSet locales = LocaleUtil.fromConfiguration(configuration);
                 Object[] objArr = new Object[4];
                 int index = 0;
                 int count = 0;
@@ -77,15 +93,15 @@
                     cached = new ArrayBackedList(count, objArr);
                 }
                 ApiRequestFactory.cachedLocales = cached;
+                ApiRequestFactory.cachedLocaleConfiguration = new Configuration(configuration);
             }
         }
-        builder.languages = cached;
-        builder.enabled = Boolean.TRUE;
-        builder.version = version;
-        builder.type = type;
-        builder.appVersion = this.versionTask.isSuccessful() ? (String) this.versionTask.getResult() : this.defaultVersion.getVersion();
-        builder.sourceId = 10;
-        builder.moduleVersion = this.moduleVersion;
-        return builder;
+        return cached;
+    }
+
+    // Must be called while holding the ApiRequestFactory.class lock.
+    private static boolean localesChanged(Configuration configuration) {
+        Configuration previous = ApiRequestFactory.cachedLocaleConfiguration;
+        return previous == null || (previous.diff(configuration) & ActivityInfo.CONFIG_LOCALE) != 0;
     }
 }
